The progress dialog in the fragment base class closes when the user presses back, even when it was shown as not cancelable, such as during a device search. The fragment that opened it is never told, so work behind the dialog keeps running with nothing on screen. Fragments need a way to learn that the user backed out of the progress dialog, so they can stop or reset what they started.

Today `showProgressDialog` attaches `keyListener` to the dialog. When the back key goes down, `keyListener` calls `dismissProgressDialog()` and returns false. It does not check the cancelable flag, so back also closes a dialog shown with `cancelable` set to false. That dismissal is the only thing that happens. The dialog is a plain field, and no listener or callback reaches the subclass. A fragment that calls `showProgressDialog("正在搜索中...", false)` and later `dismissProgressDialog()` when its search ends has no idea the user already closed the dialog. Its search, and any later result handling, carry on silently.

The fix I want is a protected, overridable hook on the base class, named `onProgressDialogBackPressed()`, with an empty default body. `keyListener` calls it right after it dismisses the dialog. A subclass already is a BaseFragment, so overriding a method is the natural way to reach it, and it needs no extra wiring. I considered setting an `OnCancelListener` or `OnDismissListener` on `progressDialog` instead. The cancel listener does not fire for a non-cancelable dialog, and that is exactly the case that matters here. The dismiss listener would also fire when the fragment itself calls `dismissProgressDialog()` after normal completion. The fragment would then have to tell "the user backed out" from "I finished", which is the distinction it needs in the first place. Hooking the back-key path alone keeps that distinction clean.

The hook runs only on `ACTION_DOWN` with a repeat count of zero. A held back key then produces a single notification, even if repeat events arrive before the dialog is gone. The dismissal logic keeps its current condition, so closing behaves exactly as before. I call the hook after `dismissProgressDialog()`, so a subclass that checks `progressDialog.isShowing()` inside it sees the dialog already closed. The listener still returns false, so the existing comment about the dialog's own cancel handling stays true. The hook only fires for dialogs shown through `showProgressDialog`, because that is where `keyListener` is attached. That is the only path the callers use. An exception thrown by an override is not caught here. That is deliberate: hiding a subclass bug inside a key handler would be worse than surfacing it.

Take one example. A fragment shows "正在搜索中..." as not cancelable, and the user presses back. Under the present lines the dialog closes, and nothing else happens in the fragment. Under the new lines the dialog closes, and then `onProgressDialogBackPressed()` runs once. A fragment that overrides it can stop its search there. A fragment that does not override it gets the empty default and behaves exactly as today. Other keys and `ACTION_UP` events still pass through untouched, as now.

A test should pin down several things. A back `ACTION_DOWN` with repeat count zero dismisses the dialog and calls the hook exactly once. A repeated down event does not call it again. A non-back key neither dismisses nor calls it. Calling `dismissProgressDialog()` directly never triggers the hook. No existing caller changes, because the hook adds behaviour only where a fragment chooses to override it.

@@ -28,6 +28,11 @@
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 dismissProgressDialog();
+                // Notify the fragment once per press, not for every auto-repeat of a held key,
+                // so it can stop the work the dialog was covering.
+                if (event.getRepeatCount() == 0) {
+                    onProgressDialogBackPressed();
+                }
             }
             // Returning false leaves the back event unconsumed, so the dialog's own cancel
             // handling still runs after the dismiss.
@@ -64,6 +69,15 @@
         }
     }
 
+    /**
+     * Called after the user closes the progress dialog with the back key. Closing this way
+     * happens even when the dialog was shown as not cancelable, so fragments that start work
+     * behind the dialog override this to stop or reset that work. It is not called when the
+     * fragment itself calls dismissProgressDialog(). The default does nothing.
+     */
+    protected void onProgressDialogBackPressed() {
+    }
+
     protected void initProgressDialog() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("提示:");
